The container list validator can only give the template's own verdict on a list. A caller who also needs the number of items to stay within a range has to write that check separately, even though deciding whether a list is acceptable is this class's whole job. Let a caller obtain a validator that applies the template's check and also requires the item count to lie between a minimum and a maximum, both inclusive. Negative or reversed limits should be refused with an IllegalArgumentException. The shared instance and the no-argument constructor must keep behaving as they do now.

Today isValid has a single exit, and it returns whatever DivContainerTemplate.ZlEqKydv504wUGNF7 says about the list. The comment beside it says that no further test is made there. The class holds no state beyond the static INSTANCE, so every object of this type gives the same answer for the same list. A caller who wants a tighter rule on the number of items has nothing to configure and must wrap the validator or test the size somewhere else.

The natural fix is to let an instance carry a minimum and a maximum and consult them at that one exit. I keep both limits in final fields, because a validator is likely to be shared and its verdict should not change after it is handed out. The limits are inclusive at both ends, which lets a caller ask for an exact count by passing the same number twice. A static factory named withItemCount reads better at the call site than a public constructor with two bare integers, and it gives me one place to reject bad limits.

I considered putting the limits on INSTANCE, or making them static settings, and I reject that. Whoever uses the shared validator would then see lists refused that pass today. A general way of chaining validators would also work, but it is wider than the need and would still leave someone to write the count check. Calling another static method on the template is not an option either, since I know of none there that takes limits.

The template's check stays first and the count is looked at only if it passes. The template therefore still receives every list, unchanged, and its refusal or any exception it throws comes out as it does now. Take a list of three items that the template accepts. The present code returns true whatever the caller would like. With limits of 1 and 2 the new code returns false, because 3 is above the maximum, and with limits of 1 and 3 it returns true. If the template refuses the list, the answer is false before and after, whatever the limits are.

The unlimited case needs some care. Its range runs from 0 to Integer.MAX_VALUE, which any size satisfies, so comparing would be harmless for ordinary lists. It would still call size() on the list, though, and the shared instance does not do that itself today. If the template's check ever accepted a null reference, that extra call would turn a result into an exception. The helper therefore returns true at once when neither limit is set, and the unlimited validator does nothing more than it did.

Construction has a trap as well. The class declares no constructor near its field, and a public class without one gets a public no-argument constructor from the language. As soon as I declare a constructor with two parameters, that implicit one disappears. The static initializer relies on a constructor call, and other code may create instances too, so I declare the public no-argument form explicitly and have it delegate with the open range. The two-parameter constructor is private, which means limits can only arrive through the factory that checks them.

The factory refuses a negative minimum and a maximum smaller than the minimum. Either is almost certainly a caller's mistake, and a reversed range would otherwise yield a validator that silently refuses every list. A negative maximum needs no test of its own, since it is either below a valid minimum or paired with a negative one. For example, 3 and 2 throw an IllegalArgumentException, while 0 and 0 are allowed and mean that only an empty list fits, provided the template accepts one. The comments also need to follow, because the note at the exit that no further test happens would become false.

A test should pin down the boundaries: with a list the template accepts, a size equal to either limit passes, and one below or one above fails. It should check that a list the template refuses is still refused when its size is within range, and that INSTANCE and a validator from the no-argument constructor agree with the template whatever the size. Finally, it should cover the two kinds of invalid limits. Which lists the template accepts still has to be checked in DivContainerTemplate before choosing the test data.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list check to the div parser's ListValidator interface by handing the list to a static
- * method on DivContainerTemplate. One shared instance is built in the static initializer. Both
+ * method on DivContainerTemplate. A validator made with item count limits also checks the size of
+ * the list. One shared instance, without limits, is built in the static initializer. Both
  * isValid and the initializer run a string-keyed switch in a loop: each pass hashes the current
  * string, XORs the hash with fixed constants, and picks the case that matches.
  */
@@ -14,9 +15,35 @@
 public final class ContainerListValidator21 implements ListValidator {
     /**
      * Set once during class initialization from the local built in the static block. It holds
-     * whatever that local contains when the loop exits.
+     * whatever that local contains when the loop exits. It sets no item count limits.
      */
     public static final ContainerListValidator21 INSTANCE;
+
+    // Inclusive limits on the number of items. 0 and Integer.MAX_VALUE together mean no limits.
+    private final int minItems;
+    private final int maxItems;
+
+    /** Creates a validator that applies only the template's check. */
+    public ContainerListValidator21() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    private ContainerListValidator21(int minItems, int maxItems) {
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that applies the template's check and also requires the list to hold
+     * between minItems and maxItems items, both inclusive.
+     */
+    public static ContainerListValidator21 withItemCount(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException(
+                    "Invalid item count limits: " + minItems + ".." + maxItems);
+        }
+        return new ContainerListValidator21(minItems, maxItems);
+    }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
@@ -34,15 +61,25 @@
                     continue;
                 case 177764114:
                     // This is the only exit from isValid. The list goes unchanged to the
-                    // template's static check, and that result is returned without any further
-                    // test here.
-                    return DivContainerTemplate.ZlEqKydv504wUGNF7(list);
+                    // template's static check. Only a list that passes it is then tested against
+                    // the item count limits.
+                    return DivContainerTemplate.ZlEqKydv504wUGNF7(list)
+                            && isItemCountAllowed(list);
                 // A mixed hash that matches no case leaves str as it is and goes round the loop
                 // again.
                 default:
                     continue;
             }
         }
+    }
+
+    private boolean isItemCountAllowed(List list) {
+        // Without limits the template's verdict stands alone and the list is not touched here.
+        if (minItems == 0 && maxItems == Integer.MAX_VALUE) {
+            return true;
+        }
+        int count = list.size();
+        return count >= minItems && count <= maxItems;
     }
 
     static {
